A StoredObject is built with whatever the store code hands it. A negative size, or a folded directory entry with a non-zero size or without its trailing '/', gets through unnoticed. The sessions then miscount or mis-join keys much later. Such entries should be refused where they are made.

StoredObject only copies its arguments into final fields. The field comments set a contract: a folded directory's key is the prefix including its trailing '/', and its size is zero. Sizes are byte counts. Nothing enforces any of this. A store that maps a service answer wrongly still yields an object. Examples are a size of -1 for an unknown length, or a common prefix built without its '/'. The error only shows up in the sessions. A copy of a directory takes object.getKey().substring(key.length()) and appends it to the target. A key missing its '/' then glues two levels together, and a negative size breaks offset and part arithmetic.

I want the check in the constructor. Every store builds its entries through it, so one place covers both stores and the list and stat paths. I could patch each call site in the store classes instead, but that spreads the rule and lets a new store miss it. I could also quietly force a directory's size to 0. That would hide the store bug that produced it, so an IllegalArgumentException is better. It is a programming error, not an IOException the client should hear about as a Failure.

There are three rejected cases. First, any pSize below zero. Second, a directory entry whose size is not zero. Third, a directory entry whose key is null or does not end with '/'. Regular objects keep any key, and a size of 0 stays legal for them. With the new lines, new StoredObject("a/", true, 0, 0, map) still passes. new StoredObject("a", true, 0, 0, map) now throws "Bad directory entry a of size 0", where today it is accepted. new StoredObject("x", false, -1, 0, map) now throws "Negative size -1 for x". The comment on mSize has to state the new rule.

Tests should cover a valid directory and a zero-length file being accepted. They should also cover each of the three rejections. The S3 listing probably builds its directory entries from common prefixes that already end in '/', with size 0, so it should be unaffected. The Azure listing still has to be checked for the same.

@@ -131,7 +131,8 @@
          */
         private final boolean mDirectory;
         /**
-         * Zero for directory entries.
+         * Zero for directory entries, never negative; the constructor rejects other sizes, and
+         * directory entries whose key lacks the trailing '/'.
          */
         private final long mSize;
         /**
@@ -148,6 +149,14 @@
         public StoredObject(String pKey, boolean pDirectory, long pSize, long pLastModified,
                             Map<String, String> pMetadata)
         {
+            if (pSize < 0)
+            {
+                throw new IllegalArgumentException("Negative size " + pSize + " for " + pKey);
+            }
+            if (pDirectory && (pSize != 0 || pKey == null || !pKey.endsWith("/")))
+            {
+                throw new IllegalArgumentException("Bad directory entry " + pKey + " of size " + pSize);
+            }
             mKey = pKey;
             mDirectory = pDirectory;
             mSize = pSize;
